The record screen requests its native ad as soon as its view is built, whether or not the user is looking at it. When the screen is prepared in the background, as can happen for one of the main tabs, an ad is fetched for a page that may never be opened, and it can be stale by the time it is. The ad should be requested only once the record screen is really in front of the user, and once per built view. The "banner_ad_record" option should still decide whether an ad appears, read at that same moment.

The ad request sits at the end of onActivityCreated. If AdOptionUtil.isAdEnabled("banner_ad_record") is true, adLoader.init is called with the ad container straight away. That callback only says that the view exists and the activity is ready. It says nothing about whether the user can see the screen, so the request is tied to construction when it ought to be tied to display.

This matters because RecordFragment is registered in the main tabs configuration, so it lives beside other tabs. A tab host commonly builds a neighbouring tab early, or keeps a tab hidden after building it. I infer that from the registration, and how the host switches tabs still has to be checked. In either case the present code spends an ad request on a screen nobody has opened, and the ad may have aged by the time the user arrives.

Two signals together describe being on screen. A pager that resumes only its current page holds the others below resumed, so onResume is the right moment there. A host that uses show and hide leaves hidden fragments resumed, so onResume comes too early and onHiddenChanged is what announces the real display. I want both callbacks to lead to one function, loadAdWhenShown, which checks isResumed and isHidden itself. Neither callback then has to know which kind of host it is running under, and the order in which they arrive does not matter.

Simply moving the existing condition into onResume would be shorter but wrong in two ways. It would fire for a hidden fragment, and it would request a fresh ad every time the user returns from another app or the screen wakes. The request has to happen once for each view, as it does today, so some state is needed. I use a flag, adPending, which onActivityCreated sets to true and the first real display sets back to false.

Setting the flag in onActivityCreated, as opposed to remembering forever that an ad was loaded, handles view recreation. If the view is destroyed and built again on the same fragment instance, the new ad container starts empty and needs its own ad. The callback runs again, adPending becomes true again, and the next display fills the new container. No cleanup is needed when the view goes away: a fragment without a view is not resumed, so a stray visibility change stops at the isResumed check before it touches the binding.

Take a user who opens the app, stays on another tab and leaves, while the host has built the record view in the background. With the option enabled, the present lines call adLoader.init once although the screen never appears. Under the new lines adPending is true, but either isResumed is false or isHidden is true, so init is never called. If the user does open the tab, the first display clears adPending and calls init once. Going to the home screen and back resumes the fragment again, but adPending is already false and nothing more is requested.

One consequence is that the option is now read at first display and no longer during setup. I clear adPending before reading it, so a disabled option still settles the matter for that view, just as the single check does today. Retrying on later resumes would be a different behaviour, and nothing here calls for it. A host pager on the older behaviour, which resumes neighbouring pages as well, would still trigger the request early, so that is worth confirming in the main screen.

A test should hold the fragment at the started state and expect no ad request, then move it to resumed and expect exactly one. It should also resume a hidden fragment and expect none until it is shown, pause and resume again without a second request, and rebuild the view to see one new request for the new container. With the option off, none of these steps should reach the loader.

@@ -1,7 +1,8 @@
 /*
  * Builds the record screen as two tabs, send and receive, each a RecordListFragment in a ViewPager
  * linked to a TabLayout. The view model is bound first, then the pager adapter and tabs are set
- * up. Last, a native ad loads into the ad container when "banner_ad_record" is enabled.
+ * up. The native ad waits until the screen is first in front of the user, and then loads into the
+ * ad container when "banner_ad_record" is enabled. It is requested at most once for each view.
  */
 package com.norbetro.transport.module.record
 
@@ -20,6 +21,10 @@
     private val viewModel by viewModel<RecordViewModel>()
 
     private val adLoader by lazy { NativeAdHelper(requireActivity()) }
+
+    // True from the time a view is set up until that view is first on screen. Each new view has an
+    // empty ad container, so the flag is set again whenever the view is rebuilt.
+    private var adPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,6 +64,31 @@
             viewPager.currentItem = 0
         }
 
+        // The view may be built long before the user opens this screen, so the ad is only marked
+        // as due here.
+        adPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadAdWhenShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its tabs keeps them resumed, so onResume alone is not enough.
+        loadAdWhenShown()
+    }
+
+    /**
+     * Requests the ad the first time the current view is both resumed and not hidden.
+     */
+    private fun loadAdWhenShown() {
+        if (!adPending || !isResumed || isHidden) {
+            return
+        }
+        // Cleared before the option is read, so the choice is made once for each view.
+        adPending = false
         if (AdOptionUtil.isAdEnabled("banner_ad_record")) {
             adLoader.init(binding<FragmentRecordBinding>().adContainer)
         }
